The member lists show each person's adminorg, position, stdposition and job. When the assignment service returns more than one assignment for a person, only the last one it returns is shown and the others vanish without any sign, so a reader takes one post for the whole picture. Every returned assignment should be represented: each of the four columns should list that person's different values, separated by semicolons, in the order the service returns them, without repeats or blanks. People with a single assignment, and people with none, should look exactly as they do now.

The provider asks `listEmpposorgrels` for the assignments of everyone on the page, puts each returned map into `personMaps` under its `person_id`, and then copies four values from the map it finds for each row. The return type is a flat list of maps, so nothing in it promises one map per person. The existing comment even states the consequence: when two maps share a person, the later one wins. That is how `put` behaves on a repeated key, and it is the whole cause of the loss.

Take a person "1001" for whom the service returns two maps: first adminorg "Sales", position "Manager", job "Management", then adminorg "Sales", position "Trainer", job "Training". Under the present lines the second `put` replaces the first map, and the row shows "Sales", "Trainer" and "Training". Nothing hints that the person is also a manager. With the new lines both maps are kept and the row shows "Sales", "Manager;Trainer" and "Management;Training".

The present behaviour has a subtler side too. The winning map is taken whole, so if the later map has no position while the earlier one does, the position column ends up null although a value was returned. Merging field by field cures this: the earlier "Manager" is still shown, because a missing value in one assignment simply contributes nothing to that column.

I considered keeping the first map instead of the last, or picking a main assignment. The first choice only swaps one arbitrary loss for another. The second needs a marker in the service's maps that says which assignment is the main one, and the only keys these lines read are `person_id` and the four fields, so I would be guessing at a key. Splitting a person into several rows is worse still: this class decorates a page that has already been fetched, and extra rows would probably upset paging and selection. Showing all values inside the existing row needs no new knowledge and leaves the row count alone.

So `personMaps` becomes a map from person id to a list of assignments, filled with `computeIfAbsent`, and a small helper, `mergeField`, produces the value of one column. It gathers values in a `LinkedHashSet`, which drops repeats and keeps the service's order. Dropping repeats matters for two reasons: two posts in the same organisation should not read "Sales;Sales", and if the service ever returned the same assignment twice, that should not be visible either. The price is that the columns no longer line up entry by entry, since one organisation can stand beside two positions. For a list column I find that more readable than repeating the name, and the method comment says so plainly.

The single-assignment case deserves care because it is probably the most common one. There `mergeField` returns the value exactly as the map holds it, with no conversion and no blank filtering, so an empty string stays an empty string and null stays null. Text conversion happens only when there is really something to combine, and the result is a string, which fits the string fields the class adds. If several assignments all lack a value, the helper returns null, so the cell is as empty as it is for a person with no assignment. The one small difference is that several empty strings now give null rather than an empty string.

Lookup keeps its present rules: the key is still `person_id` cast to `String`, and the row is still matched by `person.id` read as a string. A person with no assignments has no entry, so a plain null check is enough to skip the row; a list that exists always has at least one element. That makes the `CollectionUtils` import unnecessary, and it goes. There is still exactly one service call for the page, with the same arguments.

Both `ProjectMemberListPlugin` and `ProjectMemberRoleListPlugin` install this provider with its no-argument constructor, so both lists gain the fuller display and neither has to change. The separator is a constant in the class. A name that itself contains a semicolon would be ambiguous to read, but the value is only assembled for display here. Whether anything downstream compares these four columns with exact names still has to be checked.

A test should pin down the two-assignment example above, with the repeated organisation collapsing and the positions in service order. It should also cover a later assignment with a null position, a single assignment whose values come through untouched, including an empty string, and a person with no assignment whose four fields stay null. One more case worth having is two people on one page with interleaved maps, to show that the values of one never leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default list data provider and adds four string fields to each fetched page: adminorg,
  * position, stdposition and job. It collects the person ids of the page, fetches their assignment
- * maps with one listEmpposorgrels call, indexes those maps by person_id and copies the four values
- * into the matching rows.
+ * maps with one listEmpposorgrels call, groups those maps by person_id and writes the four values
+ * into the matching rows. A person with several assignments gets the distinct values of all of
+ * them, joined into one text per field.
  */
 package kd.hr.ptmm.formplugin.web.basedata;
 
@@ -10,20 +11,25 @@
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.mvc.list.ListDataProvider;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.ptmm.business.domain.service.PTMMServiceFactory;
 
 /**
  * 成员插件数据拼装
  */
 public class TeamMemDataProvider extends ListDataProvider {
+    // 多条任职信息之间的分隔符
+    private static final String ASSIGNMENT_SEPARATOR = ";";
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         DynamicObjectCollection rows = super.getData(start, limit);
@@ -52,25 +58,25 @@
             personIds.add(row.getLong("person.id"));
             rowList.add(row);
         }
-        // 人员id -> 任职信息，后面再赋值到 rows中
-        Map<String, Map<String, Object>> personMaps = Maps.newHashMapWithExpectedSize(16);
-        // One call covers the whole page. Maps are keyed by person_id cast to String, so when two
-        // maps share a person the later one wins, and rows are looked up with the person id read
-        // as a string.
+        // 人员id -> 全部任职信息，后面再赋值到 rows中
+        Map<String, List<Map<String, Object>>> personMaps = Maps.newHashMapWithExpectedSize(16);
+        // One call covers the whole page. Maps are grouped by person_id cast to String, in the
+        // order the service returns them, and rows are looked up with the person id read as a
+        // string.
         List<Map<String, Object>> empPosOrgRels = PTMMServiceFactory.hrpiService.listEmpposorgrels("1010_S", personIds);
         for (Map<String, Object> map : empPosOrgRels) {
-            personMaps.put((String) map.get("person_id"), map);
+            personMaps.computeIfAbsent((String) map.get("person_id"), key -> Lists.newArrayList()).add(map);
         }
         for (DynamicObject row : rowList) {
-            Map<String, Object> personInfo = personMaps.get(row.getString("person.id"));
+            List<Map<String, Object>> assignments = personMaps.get(row.getString("person.id"));
             // Rows with no assignment map are skipped and keep null in the four added fields.
-            if (CollectionUtils.isEmpty(personInfo)) {
+            if (assignments == null) {
                 continue;
             }
-            Object adminOrg = personInfo.get("adminorg");
-            Object position = personInfo.get("position");
-            Object stdPosition = personInfo.get("stdposition");
-            Object job = personInfo.get("job");
+            Object adminOrg = mergeField(assignments, "adminorg");
+            Object position = mergeField(assignments, "position");
+            Object stdPosition = mergeField(assignments, "stdposition");
+            Object job = mergeField(assignments, "job");
             // 赋值
             row.set("adminorg", adminOrg);
             row.set("position", position);
@@ -80,4 +86,23 @@
         return rows;
     }
 
+    /**
+     * 合并同一人员多条任职信息的某个字段
+     */
+    private static Object mergeField(List<Map<String, Object>> assignments, String field) {
+        // A single assignment passes its value through unchanged.
+        if (assignments.size() == 1) {
+            return assignments.get(0).get(field);
+        }
+        // Repeats and blanks are dropped per field, so the entries of two fields need not line up.
+        Set<String> values = new LinkedHashSet<>();
+        for (Map<String, Object> assignment : assignments) {
+            String value = Objects.toString(assignment.get(field), "");
+            if (!value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : String.join(ASSIGNMENT_SEPARATOR, values);
+    }
+
 }
